Refreshing a singer's song list, or switching to another singer, while a page is still loading mixes the old list with the new one. The late answer to the earlier call still moves the page position, ends the loading state and reaches the listener, so a page can be skipped or another singer's songs can appear. Only the answer to the most recent call, for the singer currently set, should count. Anything older should be ignored silently, whether it succeeds or fails, and setting a different singer should leave nothing marked as loading.

The paging state lives in shared fields, mPn, mIsLoading and mIsCanLoadMore, and every callback writes to them as if it were the only one outstanding. Nothing enforces that. request() sets mIsLoading and goes ahead even when an earlier call is pending, and refreshMyMusicList() sets mPn to 1 and calls request() on top of whatever is in flight. When the older answer comes in, onResponse clears mIsLoading and carries on, and onFailure switches off mIsCanLoadMore and calls fail, with no check that the answer still belongs to the list being shown.

Take mPn at 3 with page 3 in flight, and a refresh at that moment. mPn becomes 1 and page 1 is requested. If page 3 arrives with entries, mPn advances to 2 and mIsLoading goes false while page 1 is still on its way. Page 1 then arrives and mPn advances to 3, so the next call asks for page 3 and page 2 is never fetched. The order of arrival makes no difference to that final value. With the new check the page 3 answer returns at once, only page 1 counts, and mPn ends at 2.

The failure path has the same hole. If page 3 fails after the refresh has started, today mIsCanLoadMore and mIsLoading both go false and the listener is told of a failure, although page 1 may be about to succeed. Afterwards that late failure changes nothing, and the state is settled by page 1 alone.

I want each call to know whether it is still the newest. A counter, mRequestSeq, is raised at the top of request() and its value is kept in a final local that both callbacks compare before touching any field. Taking the number before onRequestBefore runs matters: if a listener starts another request from inside that call, the inner one gets the higher number and the outer one is the one ignored. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1 and could not be told apart.

The other obvious route is to return early from request() while mIsLoading is true. That would suit repeated scrolling but not a refresh: the user's refresh would be swallowed and the old page would still land after mPn had been set back. Cancelling the network call would be neater still, but I would have to check whether the client offers that, and a cancelled call may still report a failure. Ignoring the answer works either way.

Changing the singer needs its own handling, because setSingerId() only stores the id. Between that call and the next request, an answer for singer A could still be delivered after B has been set. So a different id raises the counter too, and it clears mIsLoading, since the ignored callback no longer will. Setting the same id again leaves a pending call valid. I leave mPn alone there, because refreshMyMusicList() is already the way to start at page 1 for the current id.

Callers will notice one thing: a superseded call gets its onRequestBefore but neither success nor fail. After a second request() the newer call still reports, so a loading indicator is closed by that one. After a change of singer with no request following, nothing reports, and a screen that relies on the listener alone to hide its indicator should start the new request, which it probably does anyway. A plain int is enough if callbacks arrive on the thread that calls request(), which is probably the case but should be checked.

Tests should hold back callbacks and release them in both orders around a refresh, expecting mPn at 2 and a single success call. A late failure should leave mIsLoading true while the newer call is pending. Changing from A to B should silence A's answer and leave mIsLoading false, while setting A again should still let it through.

@@ -3,10 +3,12 @@
  * the id is sent with every call alongside the page number and a page size of 20. The response
  * callback unwraps the getsingermusiclist result, checks status and data, advances mPn when the
  * page has entries and takes the load-more state from has_more. Every kind of failure clears the
- * loading flag, stops paging and reports through the listener.
+ * loading flag, stops paging and reports through the listener. The answer to a superseded request,
+ * or to one made for a previous singer id, is ignored altogether.
  */
 package com.baidu.ugc.ui.net;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.baidu.ugc.bean.SingerInfoBean;
@@ -32,13 +34,25 @@
     private static String REQUEST_PATH = "camera/getsingermusiclist";
 
     /**
-     * Next page to fetch, starting at 1; advanced only by a successful non-empty page.
+     * Next page to fetch, starting at 1; advanced only by a successful non-empty page that answers
+     * the newest request.
      */
     public int mPn = 1;
     public boolean mIsLoading;
     public boolean mIsCanLoadMore = true;
 
+    /**
+     * Number of the newest request. A callback holding an older number is out of date.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Fetches page mPn for the current singer id. A request that is still pending is superseded:
+     * its answer is dropped without a success or fail call.
+     */
     public void request() {
+        // Taken before the listener runs, so a request started from onRequestBefore counts as newer.
+        final int requestSeq = ++mRequestSeq;
         mIsLoading = true;
         if (mListener != null) {
             mListener.onRequestBefore(mPn == 1);
@@ -61,6 +75,11 @@
         }, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A late answer must not move the page, end the loading of a newer request or reach
+                // the listener.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Loading ends before the listener check, so the flag is cleared even when no
                 // listener is attached.
                 mIsLoading = false;
@@ -110,6 +129,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A late failure says nothing about the list that is loading now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A network failure reports the same code as an empty result.
                 mIsCanLoadMore = false;
                 mIsLoading = false;
@@ -121,7 +144,7 @@
     }
 
     /**
-     * Resets to page 1 for the current singer id.
+     * Resets to page 1 for the current singer id. A page that is still loading is dropped.
      */
     public void refreshMyMusicList() {
         mPn = 1;
@@ -132,7 +155,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the singer for the following requests. A different id drops the pending request, whose
+     * songs belong to the previous singer; mPn is left as it is.
+     */
     public void setSingerId(String id) {
+        if (!TextUtils.equals(singerId, id)) {
+            mRequestSeq++;
+            // The dropped callback no longer clears the flag.
+            mIsLoading = false;
+        }
         singerId = id;
     }
 }
